Frame info targets for a plan can only be loaded as separate replies, one per entry and in no guaranteed order, so a screen that needs the complete set has to count and sort them itself. Please also offer a way to load them that reports once, with all targets in a single list in plan order. The existing per-entry loading must keep working as it does now.

At present loadFrameInfoTargets turns the plan entries into a stream, makes one target request per bean through flatMap, and hands the merged stream to a BaseSubscriber. That suits a screen that fills in rows as replies come. It is awkward for one that needs the whole set, because flatMap merges replies as they arrive and promises no order, and the stream carries each FrameInfoTargetEntity separately. A caller who wants everything has to collect the replies, work out when the last one is in, and put them back in order using the source bean on each.

I want a second public method beside it, loadFrameInfoTargetList, with the same parameters. It feeds the beans through concatMap and then toList, so the subscriber gets one list in the order of infosBeanList. Both methods need the same per-bean request, so I move the existing Func1 into a private method, frameInfoTargetRequest, and let each of them pass its result to its own operator. The body of that function stays where it is, and loadFrameInfoTargets keeps flatMap, its cache type and its subscriber, so its results do not change.

Keeping flatMap and sorting the finished list is the obvious alternative. It would leave room for overlapping requests, but it needs a comparison by position in the plan, and the same bean appearing twice would make that position ambiguous. concatMap gives the order for free. The price is that each request starts only after the previous one completes, so a long plan may take longer. I accept that for a caller who waits for the full set anyway, and anyone who wants early replies still has the other method.

Take a plan with entries A and B where B's reply arrives first. Today the stream carries B and then A as two items; with the list method it carries [A, B] as one. For an empty plan the current stream completes without any item, whereas toList emits one empty list, which gives the caller a clear answer. If B's request fails, the current stream may already have passed A on, while the list method passes only the error and never starts the entries after B. That is right for an all-or-nothing result, and I state it in the method's comment.

The list goes through rxCacheDb with a TypeToken for List<FrameInfoTargetEntity>, since the single-entity type would no longer describe the item. The cache probably keeps entries apart by that type, but this still has to be checked. PlanListFragment holds the model as a PlanListModelImpl, so it can call the new method without the contract interface changing, and for that reason it carries no @Override. A test should pin down the order when the second reply is ready first, the single empty list, and the lone error when one request fails. The header comment also needs to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Loads learning-target plans and their knowledge data through the shared Retrofit client.
  * loadData fetches the plan list. loadFrameInfoTargets fans out one request per plan entry and
- * tags each reply with its source entry. loadTagInfo fetches tag data for one material id. Each
+ * tags each reply with its source entry. loadFrameInfoTargetList delivers those replies as one
+ * list in plan order. loadTagInfo fetches tag data for one material id. Each load
  * method composes RxUtil.rxCacheDb with its entity type, then the scheduler helper, and reports
  * through a BaseSubscriber.
  */
@@ -39,11 +40,10 @@
                 .subscribe(new BaseSubscriber(callback));
     }
 
-    @Override
-    public Subscription loadFrameInfoTargets(RequestCallback callback, List<LearnTargetInfoForApp.InfosBean> infosBeanList) {
-        // one target request per bean; each result carries its source bean
-        return Observable.from(infosBeanList)
-                .flatMap(new Func1<LearnTargetInfoForApp.InfosBean, Observable<FrameInfoTargetEntity>>() {
+    // one target request per bean; each result carries its source bean
+    private Func1<LearnTargetInfoForApp.InfosBean, Observable<FrameInfoTargetEntity>> frameInfoTargetRequest() {
+        final Func1<LearnTargetInfoForApp.InfosBean, Observable<FrameInfoTargetEntity>> request =
+                new Func1<LearnTargetInfoForApp.InfosBean, Observable<FrameInfoTargetEntity>>() {
                     @Override
                     public Observable<FrameInfoTargetEntity> call(final LearnTargetInfoForApp.InfosBean it) {
 
@@ -66,7 +66,30 @@
                                 });
 
                     }
-                })
+                };
+        return request;
+    }
+
+    /**
+     * Loads the same targets as loadFrameInfoTargets, but reports them once, as a single list in
+     * the order of infosBeanList. If any request fails, only the error is reported.
+     */
+    public Subscription loadFrameInfoTargetList(RequestCallback callback, List<LearnTargetInfoForApp.InfosBean> infosBeanList) {
+        // concatMap sends one request at a time, which keeps the replies in plan order
+        return Observable.from(infosBeanList)
+                .concatMap(frameInfoTargetRequest())
+                .toList()
+                .compose(RxUtil.rxCacheDb(
+                        new TypeToken<List<FrameInfoTargetEntity>>() {
+                        }.getType()))
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new BaseSubscriber(callback));
+    }
+
+    @Override
+    public Subscription loadFrameInfoTargets(RequestCallback callback, List<LearnTargetInfoForApp.InfosBean> infosBeanList) {
+        return Observable.from(infosBeanList)
+                .flatMap(frameInfoTargetRequest())
                 .compose(RxUtil.rxCacheDb(
                         new TypeToken<FrameInfoTargetEntity>() {
                         }.getType()))
